The region picker lists regions in the fixed order of our region table, whatever language the app runs in. A user whose region sits far down has to scan the whole list, and an order that looks sensible in one language looks random in another.

Please put the likely choices at the top: the currently selected region, then the remembered one, then the default, without repeats. All other regions should follow alphabetically by the name shown on screen. If the selected region is unknown, the remembered one should be checked. Row labels and what callers pass should stay as they are.

At present `show` takes `PhoneRegions.all()` as it comes and turns each entry into a row label, so the row order is simply the table order. The labels, however, come from `context.getString(it.nameRes)`, which means the visible names follow the display language while their order does not. Any alphabetical order in the table can hold for one language at most, and a user who reads another one has no rule to search by.

The selected region is also left wherever the table puts it. `checked` is found by comparing `dialCode`, so the right row is marked, but that row may be far down the list. When the dial code is not found, `coerceAtLeast(0)` marks the first table entry, which has no particular relation to the user. The remembered region is a better guess in that case, because it reflects an earlier choice.

I want the ordering in one private function that returns the regions in display order, and `show` should use its result in place of the raw table. The labels and the tapped index must both be derived from the same list, as the existing comment points out, so replacing the list at its source keeps that mapping intact. Sorting the finished labels instead would break it, because an index into the sorted labels would no longer match the regions. Sorting inside `PhoneRegions` is no better: names can only be resolved with a `Context`, and other code probably relies on the table order.

The pinned part is built from the selected region, `remembered()` and `PhoneRegions.default()`, in that order. Each one is looked up in the table by `dialCode`, so an unknown one drops out, and `distinct()` removes repeats. The callers restore their selection with `remembered()`, so the first two are often the same region and the pinned part is then one or two rows long. I still include the remembered region separately, because it is what ends up first when the selected code is unknown.

For the rest, a plain string sort is not enough. It compares UTF-16 code units, so a German list would put "Österreich" after every name that starts with a plain Latin letter. A `Collator` applies the rules of the language instead. Its locale should come from the configuration of the context that resolves the names, not from the process default, since the two can differ if the app overrides its language. `Configuration.locales` needs API 24 and I have not checked the minimum SDK, so I read the older `locale` field and suppress the deprecation warning there.

Take a table of Japan, France, Brazil, Germany, with Japan as default, English names, and Germany both selected and remembered. Today the rows appear in exactly that order and `checked` is 3. With the new order they are Germany, Japan, Brazil, France, and `checked` is 0. Now let the selected dial code be missing from the table while Brazil is remembered. Today the lookup gives -1, which becomes 0, so Japan is marked. Afterwards the rows are Brazil, Japan, France, Germany, and index 0 marks Brazil.

Once the selected region is pinned first, `checked` works out to 0 in both cases. I keep the lookup anyway, because it states what is meant and stays correct if the pinning order changes later; only its comment needs to say what the first row now is. If two regions share a dial code, the lookup takes the first match, as it does today, and the other one stays among the sorted rows. Names that compare as equal keep their table order, because `sortedWith` is stable.

A test should pin down that every region appears exactly once, that the pinned rows come in the stated order without repeats, and that an unknown selection leaves the remembered region checked. It should also run with a second locale that has an accented initial letter, and confirm that a tap on a sorted row hands the callback the region named in that row.

@@ -4,11 +4,15 @@
 import com.bravavio.aiows.android.R
 import com.bravavio.aiows.android.common.dialog.FigDialog
 import com.bravavio.aiows.android.common.utils.SharedPreferencesUtil
+import java.text.Collator
 
 /**
  * Country-code picker shared by all phone inputs. Tap the chip to open a
  * single-choice checklist of regions and pick one. Remembers the last selection
  * via SharedPreferences.
+ *
+ * The list opens with the likely choices: the selected region, the remembered one and the
+ * default one, each listed once. All others follow by their name in the display language.
  *
  * Usage
  *   1. mCountry = CountryCodePicker.remembered()                  // restore
@@ -37,12 +41,12 @@
     ): FigDialog {
         // Labels are built from this same list, so a tapped index maps straight back to its
         // region.
-        val regions = PhoneRegions.all()
+        val regions = orderedRegions(context, selected)
         val items = regions
             .map { context.getString(R.string.login_country_item_fmt, context.getString(it.nameRes), it.display) }
             .toTypedArray<CharSequence>()
-        // An unknown selected dial code falls back to the first region, so the list always has an
-        // item checked.
+        // An unknown selected dial code falls back to the first row, which is then the remembered
+        // region, so the list always has an item checked.
         val checked = regions.indexOfFirst { it.dialCode == selected.dialCode }.coerceAtLeast(0)
 
         val builder = FigDialog.Builder(context)
@@ -66,4 +70,31 @@
         // down.
         return builder.show()
     }
+
+    /**
+     * All regions in the order the picker lists them: the likely choices first, then the others
+     * by localized name.
+     */
+    private fun orderedRegions(context: Context, selected: CountryCode): List<CountryCode> {
+        val regions = PhoneRegions.all()
+        // Looked up by dial code, so a region that is no longer offered is not pinned.
+        val pinned = listOf(selected, remembered(), PhoneRegions.default())
+            .mapNotNull { likely -> regions.firstOrNull { it.dialCode == likely.dialCode } }
+            .distinct()
+        // Each name is resolved once up front, since sorting compares it several times.
+        val others = regions
+            .filterNot { it in pinned }
+            .map { it to context.getString(it.nameRes) }
+            .sortedWith(compareBy(nameCollator(context)) { it.second })
+            .map { it.first }
+        return pinned + others
+    }
+
+    /**
+     * Compares names by the rules of the language [context] resolves its strings in, so accented
+     * letters sort where a reader expects them.
+     */
+    @Suppress("DEPRECATION") // Configuration.locales needs API 24.
+    private fun nameCollator(context: Context): Collator =
+        Collator.getInstance(context.resources.configuration.locale)
 }
